In MarketplaceHeaderComponent, createHeaderContentView does three jobs in one long body: it sets up the RecyclerView, defines the item spacing rules and swaps the nested MarketplaceHeaderComponentAdapter. The order in which the old adapter is detached and the new one is built and attached matters, but it is buried between view setup lines and goes through null-safe calls on an adapter that was just created. Please restructure this so that the view setup reads at a glance, and the spacing rules and the adapter swap each stand on their own. Behaviour must stay exactly the same.

createHeaderContentView currently mixes three concerns. It creates the RecyclerView on its first line, then reads dimensions and defines an anonymous LastItemOffsetDecoration. Only after that does it set the LinearLayoutManager and add the decoration. Next it detaches the sections of the previous headerAdapter, builds a new one with its listener, attaches the sections and finally assigns the adapter to the view. The recyclerView variable is therefore declared at the top, used briefly in the middle and used again at the very end, with unrelated code between those uses.

The part that deserves the most care is the adapter swap. The existing comment explains that every bind builds a new adapter, so the previous one's sections have to be detached first or they would stay attached. That is a rule about the headerAdapter field, not about the view, yet it sits directly below addItemDecoration as if it were one more view setup step. Someone who reorders the view code could easily disturb it.

There is also some awkwardness in how the new adapter is used. It is assigned straight to the nullable headerAdapter property, so the next statements have to go back through that property: attachSections is called with ?. and recyclerView.adapter receives a nullable value. Both suggest that the adapter might be missing at that point, although it has been constructed a few statements earlier. A non-null local states the real situation and removes a condition that a reader would otherwise have to rule out.

I split the method along those lines. createHeaderContentView keeps only the view: it creates the RecyclerView, sets the layout manager, adds the decoration, sets the adapter and returns. createSpacingDecoration holds the dimension reads and the last-item rules. replaceHeaderAdapter detaches the old sections, builds the new adapter, stores it, attaches its sections and returns it. Both helpers are private, so the component offers nothing new to its callers. PackageTradingRootAdapter, for instance, constructs the component with a section ordinal, itself as listener and a HeaderConfiguration, and that call is unaffected.

I considered moving the anonymous adapter listener into a property as well, so that one instance would serve every build. That would change how often the object is created and would move many more lines for little gain in clarity. The listener only makes sense next to the adapter it is registered on, so it stays inside the apply block, where setListener still receives it before the adapter is stored or attached. For the decoration I declare RecyclerView.ItemDecoration as the return type, because addItemDecoration needs nothing more specific.

The order of the swap has to survive unchanged. Take a first build, when headerAdapter is null. Under the present lines detachSections is skipped, adapter A is created and stored, its sections are attached, and A is set on the RecyclerView. On a second build A's sections are detached, adapter B is created, stored and attached, and B goes to the new RecyclerView. Under the new lines both builds run through the same steps in the same order, except that the attach call and the returned value use the local newAdapter instead of reading the property again.

One detail in that sequence is easy to lose: the property is assigned before attachSections runs. If attaching the sections triggers onComponentChanged synchronously, which I would still have to check in the nested adapter, any code reached from there that reads headerAdapter must see the new adapter and not the one that was just detached. I therefore store newAdapter first and attach it second, and I leave a short comment that says so.

The decoration is a plain move. needsTopSpacing still combines appliesToLastItem with itemCount > 1, so an itemCount of 1 gives false both before and after, and an itemCount of 2 gives whatever appliesToLastItem returns. The only shift in timing is that the dimensions are now read after the layout manager has been set rather than before. Both steps happen while the RecyclerView is being built and before it is returned, and neither uses the other's result, so this makes no difference to the finished view.

The comment on headerAdapter needs a small update. It says that the property is null until the first createHeaderContentView call, and that remains true, because that method still triggers the assignment. However, the assignment itself now lives in replaceHeaderAdapter, so I name that function as the only place that writes the property. The remark that the forwards do nothing until then stays.

A test for this should pin the swap rather than the new structure. Calling createHeaderContentView twice should leave the second RecyclerView with a different adapter from the first, with the first adapter's sections detached and the second's attached. A check that the returned RecyclerView has a LinearLayoutManager and exactly one item decoration would cover the setup side. Since nothing observable is meant to change, such tests should pass equally against the present code.

@@ -42,8 +42,8 @@
     val marketplaceListener: MarketplaceHeaderComponentListener? = listener
 
     /**
-     * Null until the first createHeaderContentView call. Until then, the attach, detach and
-     * context forwards below do nothing.
+     * Assigned only in replaceHeaderAdapter. Null until the first createHeaderContentView call.
+     * Until then, the attach, detach and context forwards below do nothing.
      */
     private var headerAdapter: MarketplaceHeaderComponentAdapter? = null
 
@@ -87,7 +87,17 @@
 
     override fun createHeaderContentView(context: Context): View {
         val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(createSpacingDecoration(context))
+        recyclerView.adapter = replaceHeaderAdapter(context)
+        return recyclerView
+    }
 
+    /**
+     * Creates the decoration that spaces the nested adapter's items. The dimensions are read once
+     * here, while the last-item rules are evaluated on each call.
+     */
+    private fun createSpacingDecoration(context: Context): RecyclerView.ItemDecoration {
         val spacingBetweenItems = context.resources.getDimensionPixelSize(R.dimen.spacing_xxs)
         val lastItemSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_xs)
         val topMarginOfLastItem = context.resources.getDimensionPixelSize(R.dimen.spacing_xxs)
@@ -97,7 +107,7 @@
         val lastItemSpacingRect = Rect(0, 0, 0, lastItemSpacing)
 
         // The last item gets its spacing only when there are news or sell flow items.
-        val itemDecoration = object : LastItemOffsetDecoration(spacingRect, lastItemSpacingRect, topMarginOfLastItem) {
+        return object : LastItemOffsetDecoration(spacingRect, lastItemSpacingRect, topMarginOfLastItem) {
             // Evaluated on each call rather than captured once, so it follows the controller's
             // current news and sell-flow state.
             override fun appliesToLastItem(): Boolean =
@@ -108,14 +118,18 @@
             override fun needsTopSpacing(itemCount: Int): Boolean =
                 appliesToLastItem() && itemCount > 1
         }
+    }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.addItemDecoration(itemDecoration)
-
+    /**
+     * Swaps the nested adapter for a newly built one and returns the new adapter with its sections
+     * already attached.
+     */
+    private fun replaceHeaderAdapter(context: Context): MarketplaceHeaderComponentAdapter {
         // Every bind builds a new adapter, so the previous one's sections are detached first to
         // keep them from staying attached.
         headerAdapter?.detachSections()
-        headerAdapter = MarketplaceHeaderComponentAdapter(context).apply {
+
+        val newAdapter = MarketplaceHeaderComponentAdapter(context).apply {
             setListener(object : MarketplaceHeaderComponentAdapter.Listener {
                 override fun onComponentChanged() {
                     // updateRefreshTimestamp rebuilds the HeaderItem without notifying, so
@@ -142,11 +156,13 @@
             })
         }
 
+        // Stored before its sections are attached, so that anything running during the attach
+        // already sees the new adapter.
+        headerAdapter = newAdapter
+
         // The new adapter's sections are attached right away, without waiting for onAttach.
-        headerAdapter?.attachSections()
+        newAdapter.attachSections()
 
-        recyclerView.adapter = headerAdapter
-
-        return recyclerView
+        return newAdapter
     }
 }
